Keep the recharge screen's wallet banners from autoplaying when they should not. Today, a banner response that arrives after the screen has stopped starts autoplay in the background. A single banner also starts autoplay when it loads, although returning to the screen leaves it still, and an empty reload hides the banners without stopping them. If banners are requested again while a request is pending, the older response can still arrive, even after the screen is destroyed. Autoplay should run only with several banners on a screen that is not stopped, and only the latest request should count.

The rule for banner autoplay exists in one place only. `onStart` calls `binding.bannerView.start()` when `(banners?.size ?: 0) > 1`, and `onStop` calls `stop()` unconditionally. The response callback in `loadBanners` knows neither condition: the call chain that sets the indicator ends in `.start()`, whatever the number of banners and whatever the state of the screen. The lifecycle methods and the callback therefore disagree about when the banners should move.

The worst case is a matter of timing. Suppose the request goes out, the user leaves the screen and `onStop` runs, and then a response with two banners arrives. Under the present code `stop()` has already happened, so the callback's `.start()` is the last call and autoplay runs behind a stopped screen. Nothing corrects this until the next `onStop`, because the next `onStart` only starts autoplay again.

The count is the simpler mismatch. With one banner in the response, the callback calls `.start()`, yet after a trip away and back `onStart` evaluates `1 > 1` as false and leaves the banner alone. The comment there says that one banner stays still, so I take that as the intended rule and the load path as the deviation. An empty reload has a similar gap: it sets `visibility = View.GONE`, but nothing in that branch stops an autoplay that an earlier, longer list has started.

Keeping an `if` around the `.start()` in the callback would fix the single banner, but it would not know about `onStop`, and the empty branch would need its own `stop()`. I prefer one private method, `updateBannerAutoplay`, that looks at the current state and either starts or stops. `onStart`, `onStop` and the callback all call it, so the condition is written once and the three paths cannot drift apart again.

That method needs to know whether the screen is stopped, so I keep a boolean, `autoplayPaused`, which `onStop` sets to true and `onStart` sets to false. Its initial value matters. If it began as true, a response arriving before the first `onStart` would have to wait for that call before the banners moved. I start it as false, so such a response can still begin autoplay as it does now, and only an actual `onStop` holds it back.

With the new code, the late response with two banners finds `autoplayPaused` true, so `updateBannerAutoplay` calls `stop()` and the view stays still. When the user returns, `onStart` clears the flag, the size is 2, and autoplay starts. A response with one banner on a running screen gives `1 > 1`, which is false, so it ends in `stop()` both on load and on return. An empty or null response gives a size of 0 and also ends in `stop()`, after the view is hidden. Two banners on a running screen still end in `start()`, as today.

The call in the callback has to come after the whole `if`/`else`, so that it covers the hidden case as well as the rendered one. `banners` is assigned before either branch runs, which means the method reads the new list and not the previous one. `onStart` will now call `stop()` when there are fewer than two banners, where today it does nothing. `onStop` already calls `stop()` even if no banners were ever loaded, so I rely on that call being harmless on an idle view.

Overlapping requests are the remaining way for an unwanted response to reach the view. `bannersDisposable` has room for one subscription, so a second `loadBanners` call overwrites the handle of the first while the first may still be pending. `onDestroy` is meant to drop the request in flight, but it can then reach only the newer one, and the older callback may still touch the views. An older response that arrives last would also overwrite the newer list. Disposing the previous handle at the top of `loadBanners` closes both gaps. On the first call the handle is null and nothing happens, and disposing a finished subscription has no effect.

That choice has a cost: if the newer request fails, the older one can no longer supply banners. I accept this, because a repeated load asks for fresh data, and the retries still apply to the newer request. Ignoring the second call instead would keep the older request, but a caller asking for a reload would silently not get one. GoldFragment builds this view model itself, and neither the constructor nor any public signature changes for it.

A test should deliver a two-banner response after `onStop`, check that the last call on the view is `stop()`, and then check that `onStart` starts it. It should also cover a one-banner response, an empty reload after a two-banner list, and two `loadBanners` calls in a row where only the second response changes `banners`. A last case should destroy the view model after those two calls and check that neither response reaches the view.

@@ -58,9 +58,15 @@
     var coinChangeDisposable: Disposable? = null
     /**
      * Captured in doOnSubscribe, which sits after retry, so it holds the single downstream
-     * subscription for every attempt.
+     * subscription for every attempt. loadBanners disposes the previous one before it subscribes
+     * again, so at most one banner request is pending.
      */
     private var bannersDisposable: Disposable? = null
+    /**
+     * True from onStop until the next onStart, so a banner response that arrives in between does
+     * not begin autoplay. It is false at first, so a response before the first onStart still can.
+     */
+    private var autoplayPaused = false
 
     /**
      * The backing list handed to ProductAdapter; GoldFragment replaces its contents through
@@ -93,6 +99,9 @@
     }
 
     fun loadBanners() {
+        // A new load replaces a pending one. Otherwise the older response could overwrite the newer
+        // list, and onDestroy could no longer reach the older request.
+        bannersDisposable?.dispose()
         // retry(2) resubscribes up to twice on error, giving at most three attempts before
         // HttpSubscriber sees the failure.
         ApiService.getApi()
@@ -104,7 +113,7 @@
                 banners = it
                 with(binding.bannerView) {
                     // An empty or null response hides the banner view and leaves bannersLoaded
-                    // unchanged.
+                    // unchanged. Autoplay from an earlier list is stopped after this if/else.
                     if (it.isNullOrEmpty()) {
                         visibility = View.GONE
                     } else {
@@ -118,7 +127,6 @@
                             .setIndicator(
                                 CircleIndicator(activity)
                             )
-                            .start()
                         // The listener reads the banners field at click time, so after a reload a
                         // position opens the newest banner's jumpUrl.
                         setOnBannerListener { _, position ->
@@ -133,6 +141,9 @@
                             EventReporter.onEvent("firstrecharge_banner_click")
                         bannersLoaded = true
                     }
+                    // Runs for an empty response too, and the screen may have stopped while the
+                    // request was pending.
+                    updateBannerAutoplay()
                 }
             })
     }
@@ -170,15 +181,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Autoplay resumes only with more than one banner, so one banner stays still and a null
-        // list counts as 0.
-        if ((banners?.size ?: 0) > 1) binding.bannerView.start()
+        autoplayPaused = false
+        updateBannerAutoplay()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopped unconditionally, even when no banners were ever loaded.
-        binding.bannerView.stop()
+        // With the flag set, autoplay is always stopped, even when no banners were ever loaded.
+        autoplayPaused = true
+        updateBannerAutoplay()
+    }
+
+    /**
+     * Starts or stops autoplay to match the current banners and screen state. onStart, onStop and
+     * every banner response go through here, so they all follow the same rule.
+     */
+    private fun updateBannerAutoplay() {
+        // Autoplay needs more than one banner, so one banner stays still and a null list counts
+        // as 0.
+        val hasSeveralBanners = (banners?.size ?: 0) > 1
+        if (hasSeveralBanners && !autoplayPaused) {
+            binding.bannerView.start()
+        } else {
+            binding.bannerView.stop()
+        }
     }
 
     override fun onDestroy() {
